When a new app starts in the tests, the previous app's team-invite watchers are only interrupted, and the start goes on at once. A watcher that has not yet seen the interrupt or the cleared flag can keep looping into the next test, against the new app. The start should wait a bounded time for those watchers to actually end. Tests whose watchers take longer to stop should be able to set that bound.

Today the app's start in the shadow clears `MainActivity.newTeamInvitesEnabled` and finds every thread whose stack holds an `InactivityWatcher` frame. It calls `Thread::interrupt` on each one and goes straight on to the real `onCreate`. The comment says those watchers "end with it", but an interrupt only asks a thread to stop. A watcher that is between its flag check and its next sleep, or busy with work that ignores interrupts, is still alive when the new app's `onCreate` runs.

That `onCreate` may well switch the team-invite flag back on. If it does, a surviving watcher sees the flag on again and keeps looping under the new app. It then acts on shared state of a test it does not belong to. The shadow already goes to some length to make each start behave like a new process: it resets `Prefs`. So leaving old threads running until they happen to stop is a gap in that same job.

I could make the wait unbounded with a plain `join()`. But one stuck watcher would then hang the whole test run with no sign of why. I could also add a fixed sleep after the interrupts, but that slows every start, even when no watcher exists. Instead I collect the matching threads into a list, interrupt them as before, and join them against one shared deadline. The bound is a public static `watcherEndTimeoutMillis`, defaulting to 2000 ms, so a test that knows its watchers are slow to stop can raise it.

A small private helper does the waiting. It works out the deadline once. Before each join it computes the time left and returns as soon as none is left. That check also matters because `Thread.join(0)` means "wait forever": with a timeout of 0 or less, the helper returns before any join, which is what the field's comment promises. The current thread is skipped rather than joined. Joining yourself would just burn the whole timeout, and the thread running `onCreate` could in principle carry a watcher frame. If the wait itself is interrupted, the helper restores the interrupt status and stops waiting rather than swallowing it. The interrupt calls themselves stay exactly as they are, on the same set of threads, found by the same stack test. The stream only ends in a list instead of a `forEach`.

Take two examples. With no watcher alive, the list is empty, the loop never runs, and the start proceeds at once, as it does today. Now suppose one watcher is alive and stops 50 ms after its interrupt. Today `onCreate` runs while it is still alive. With the new code the start waits about 50 ms, the watcher is gone, and the real `onCreate` runs. Suppose instead the watcher ignores the interrupt entirely. The start then waits the full 2000 ms and proceeds anyway, so the new behaviour is never worse than a bounded delay.

A test worth writing would start an app, set `newTeamInvitesEnabled`, and let a watcher loop. It would then start a second app and check that no thread with an `InactivityWatcher` frame from the first start is still alive once the second `onCreate` has begun. A second case would set the timeout to 0 and check that the start does not block.

@@ -24,6 +24,12 @@
     @RealObject
     private AppManager app;
 
+    /**
+     * How long a new app's start waits, in milliseconds, for the previous app's team-invite watchers to end after they are
+     * interrupted; 0 or less waits for none. A test whose watchers are slow to stop can raise it before the app starts.
+     */
+    public static long watcherEndTimeoutMillis = 2000;
+
     @Implementation
     public void onCreate() {
         ProviderInfo info = new ProviderInfo();
@@ -40,12 +46,36 @@
         }
         // A new app is a new process: the app's Prefs singleton, which holds the previous app's stored values, starts anew.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.welneria.app.util.Prefs.class, "prefs", null);
-        // ... and the previous app's team-invite watchers (InactivityWatcher, looping while the flag is on) end with it.
+        // ... and the previous app's team-invite watchers (InactivityWatcher, looping while the flag is on) end with it:
+        // they are interrupted, then waited for up to watcherEndTimeoutMillis so none loops on into the new app.
         MainActivity.newTeamInvitesEnabled = false;
-        Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().equals(app.di.InactivityWatcher.class.getName()))).forEach(Thread::interrupt);
+        java.util.List<Thread> watchers = Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().equals(app.di.InactivityWatcher.class.getName())))
+                .collect(java.util.stream.Collectors.toList());
+        watchers.forEach(Thread::interrupt);
+        awaitEnded(watchers, watcherEndTimeoutMillis);
         reflector(AppManagerReflector.class, app).onCreate();
         AppRunner.appStarted();
+    }
+
+    /** Waits until each of the threads has ended, for at most timeoutMillis in all; the current thread is never waited on. */
+    private static void awaitEnded(java.util.List<Thread> threads, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : threads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @ForType(AppManager.class)
